Every user search pays for list work it does not need. An empty result list is created before the request is sent, even when the reply fails or throws. On success, the list starts at default capacity and keeps growing while a page of users is read. Search result parsing should allocate only what the page needs, and callers should get exactly the same results as today.

In searchUser the result list is created just after the DataResult, before the request goes out. It is only used on the success branch. When the status is anything other than success, or when the request or parsing throws and ExceptionUtil.switchException builds the result, that list is thrown away unused. On the success branch the user_list array is walked and each entry becomes a UserBean that is appended to a list created with the default capacity. The size of the page is known from jsonArray.length() before the first append, but it is never used to size the list. So a full page makes the list grow, probably more than once, copying its backing array each time. The loop also calls jsonArray.length() again on every pass.

Searching is something a user repeats while typing and paging, so this parse runs often. The fix is to declare the list as null at the top. Once user_list is found, I read its length once, create the list with exactly that capacity, and use the same count as the loop bound. After the data block, if no list was created because data or user_list was missing, an empty list is created at that point, so dr.data is still an empty ArrayList rather than null. That keeps the existing comment true. I extend the loop comment so it says why the list is sized up front.

I considered reusing one shared empty list for the no-data case. Callers may add to or keep the returned list, though, so sharing one instance is risky, and a fresh zero-capacity list costs very little. I also considered parsing straight into dr.data, but then a failure part way through the loop would leave a half-filled list on the result. Today an exception mid-loop leaves dr.data unset, because the assignment happens after the loop. The new code keeps that order.

Take a reply with status success and a user_list of 25 entries. Today a list is allocated before the request, starts small and grows while the 25 users are appended. Afterwards a single list of capacity 25 is created after the status check and filled without resizing, and dr.data holds the same 25 beans in the same order. For a reply with status success and no data key, both versions set dr.data to an empty list. For a failed status, today a list is allocated and discarded, and afterwards none is. dr.status becomes 1 and dr.message comes from LorretixUtil.getMessage as before. An empty user_list gives a list of capacity zero, which is valid.

getSearchList, the method the search screen uses, does its parsing elsewhere and is untouched. A test should check three cases: a success reply with several users yields an ArrayList of the same size and order, a success reply without data or without user_list yields an empty list that is not null, and a failure status leaves dr.data unset.

@@ -35,7 +35,8 @@
 
 		DataResult dr = new DataResult();
 
-		ArrayList<UserBean> list = new ArrayList<UserBean>();
+		// Created only once a successful reply is being read, sized to the page it holds.
+		ArrayList<UserBean> list = null;
 
 		String response = null;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,8 +62,11 @@
 						JSONArray jsonArray = JsonParserTolls.getJsonArray(jsonData,
 								"user_list");
 						// Each user_list entry becomes a UserBean, with its twelve fields copied
-						// as strings under the same JSON keys.
-						for (int i = 0; i < jsonArray.length(); i++) {
+						// as strings under the same JSON keys. The list is sized to the page up
+						// front so it never has to grow while a large page is read.
+						int count = jsonArray.length();
+						list = new ArrayList<UserBean>(count);
+						for (int i = 0; i < count; i++) {
 							JSONObject res = jsonArray.getJSONObject(i);
 							UserBean user = new UserBean();
 							user.avatar_url = JsonParserTolls.getStr(res, "avatar_url");
@@ -83,6 +87,9 @@
 				}
 				// The list is set whenever the status is success, so a reply without data or
 				// user_list yields an empty list rather than no data.
+				if (list == null) {
+					list = new ArrayList<UserBean>(0);
+				}
 				dr.data = list;
 				if (jsonRes.has("total")) {
 					// The total is read from the top level of the reply, not from data. Without a
